In the state monitor frame, panels always stack in one fixed order, and a panel can only be hidden through the View menu or the configure dialog. The existing click-to-remove handler never takes effect on an ordinary click. Users who watch a few values want those panels on top.

Let users move a panel up, down, to the top or to the bottom, or hide it, by right-clicking it, and put the standard order back from the View menu. The order should follow the active panel list, including lists already saved. Ticking panels or confirming the dialog must not disturb a chosen order.

The frame keeps two lists. `allPanels` holds every panel object in a fixed order, and `activePanels` holds the names the user wants to see. `updateStatePanel` loops over `allPanels` and asks only whether each name is contained in `activePanels`, so the order of the names is ignored. That is the whole cause of the fixed stacking: the information has somewhere to live, but the layout never reads it.

The second gap is the mouse handler in `initComponents`. It is registered on the root pane and then checks whether the event source is a `StatePanel`. The source of an event delivered to a root pane listener is the root pane, so the check fails on an ordinary click and `removePanel` is never reached. Somebody clearly meant panels to be dismissed directly, and the listener sits on the wrong component.

I solve both together by putting a listener on each panel and opening a small popup there. I do not revive the plain click as a way to remove a panel, because an accidental left click on a read-out would make it vanish. A popup also has room for the move actions. The root pane listener goes away entirely; the only thing lost is the theoretical case of a panel forwarding its own click with itself as source, which I consider unlikely and do not want to keep as a hidden gesture.

For the order itself I could sort `allPanels`, but the View menu is built from that list, and it holds the standard order, which I need for the reset. A separate order setting would be another value to keep in step with "stpanels". Using the order of `activePanels` needs neither: "stpanels" stays a list of names in the same form, and only the meaning of its sequence grows.

That choice has a consequence for `addPanel`, which appends today. Take panels a, b, c and d in standard order, with a, b and d active. Ticking c gives the list a, b, d, c, and the present layout still shows a, b, c, d because it ignores the list. If I only changed the layout, c would land at the bottom, which is a needless surprise.

So `addPanel` now looks for the nearest active panel that comes before the new one in `allPanels` and inserts right after it. In the same example the list becomes a, b, c, d, and the screen shows what it shows today. With a custom order of d, a, b, ticking c gives d, a, b, c, since b is its nearest active predecessor. When no predecessor is active, the panel goes to the front. A name that matches no panel is still appended.

Lists that are already saved need an honest word. One that was built by ticking panels late may hold a, b, d, c; it displays as a, b, c, d now and will display as a, b, d, c afterwards. I cannot tell such a list from one the user arranged on purpose, so I follow it as written. The reset entry in the View menu puts it right in one step.

The reset needs no sorting code of its own. It starts from an empty list and feeds the old names through `addPanel`. Each known name is placed after its nearest predecessor, so the result is the standard order whatever the input sequence. From d, b, a the steps are d, then b, d, then a, b, d. Hidden panels stay hidden, because only names that were active are fed in.

The configure dialog is the other place where an order could be lost. On OK, `activePanels` is simply replaced by whatever `getPanels` returns, and that sequence probably follows the dialog's own fixed layout. I therefore keep the current list, drop the names that were not chosen, and add the new ones through `addPanel`. With d, a, b active and a, c, d chosen, the result is d, a, c. If the dialog turns out to offer ordering of its own, this would override it, so that is worth checking.

I leave `applyConfiguration` alone. The program calls it on an open frame with a definition whose window defaults it has filled from a configuration panel, and there the given list is meant to be the new state, order included.

Moving works on shown positions, not raw indexes in `activePanels`. A saved list can contain a name no panel answers to, or the same name twice, and swapping raw neighbours would then appear to do nothing. `movePanel` builds the order from the shown panels, places the target, and carries unmatched names along at the end so they are not dropped. The layout also uses the shown list, so a repeated name still yields one panel, at its first position.

The popup has platform details. The popup trigger arrives on press on some systems and on release on others, so both are passed on and `isPopupTrigger` decides. Moves that would do nothing are disabled: up and top for the first panel, down and bottom for the last. If a child component inside a panel has its own mouse listener, a right click exactly there will not reach the panel; I accept that, since the rest of its surface works. After a move the panel is scrolled into view, as sending one to the bottom of a tall stack would otherwise lose it.

One trap is field initialisation. `initComponents` probably runs from within the superclass constructor, so an explicit initialiser on a new field of this class would run afterwards and wipe what was set. The popup, its items and the target name are therefore declared without initialisers, with a comment saying why. The panel listener is attached at the end of `createAllPanels`, which builds the set only once, so no panel gets two.

Tests should pin the list handling first: inserting in a standard and in a custom order, resetting from a shuffled list, and confirming the dialog with one panel dropped and one added. Then the moves at both ends, and a list with an unknown or repeated name. A check that the component order in `statePanel` equals the shown list ties these to what the user sees. Finally, since hiding from the popup calls `applySettingsToMenu`, the matching View checkbox should end up unticked.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameEvent;
@@ -150,6 +151,26 @@
 // config panel
 private StateConfigPanel stateConfig;
 
+// action commands for arranging the panels
+private static final String ACTION_RESET_ORDER = "resetorder";
+private static final String ACTION_PANEL_TOP = "paneltop";
+private static final String ACTION_PANEL_UP = "panelup";
+private static final String ACTION_PANEL_DOWN = "paneldown";
+private static final String ACTION_PANEL_BOTTOM = "panelbottom";
+private static final String ACTION_PANEL_HIDE = "panelhide";
+
+// The popup shown on a right click on a panel. These fields have no initialisers on purpose: they
+// are set in initComponents, and an initialiser running after the superclass constructor would
+// wipe them again.
+private JPopupMenu panelPopup;
+private JMenuItem topItem;
+private JMenuItem upItem;
+private JMenuItem downItem;
+private JMenuItem bottomItem;
+
+// name of the panel the popup was last opened on
+private String popupTarget;
+
 
 /**
  * Create the frame from the given definition and lay out its panels.
@@ -172,8 +193,8 @@
 protected void initComponents()
     {
     // The active panel names come from "stpanels" in the window defaults, or from STPANELS_DEFAULT
-    // when that is missing. This list decides which panels are shown and in what it contains, but
-    // the display order always follows allPanels.
+    // when that is missing. This list decides which panels are shown, and the order of its names
+    // is the order in which the panels are stacked.
     activePanels = MapUtils.failSafeLoadStringVector(sipInfo.windefaults, "stpanels", STPANELS_DEFAULT);
     createAllPanels();
 
@@ -187,22 +208,8 @@
     if (Integer.decode(sipInfo.windefaults.get("x")).intValue() > -10)
         winDefaultLoaded = true;
 
-    // The listener is on the root pane, so only events whose source is the root pane arrive here.
-    // The StatePanel check then never matches unless a panel forwards its own events.
-    getRootPane().addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseClicked(MouseEvent e)
-                    {
-                    if (e.getSource() instanceof StatePanel)
-                        {
-                        StatePanel source = (StatePanel) e.getSource();
-                        removePanel(source.getName());
-                        applySettingsToMenu();
-                        updateLayout();
-                        }
-                    }
-    });
+    // opened by the mouse listener that createAllPanels puts on every panel
+    panelPopup = createPanelPopup();
 
     stateConfig = createConfigPanel(sipInfo.windefaults);
     repaint();
@@ -212,7 +219,8 @@
 /**
  * Builds every panel once, hidden, named with its NAME_ constant. It may be called from both
  * createMenuBar and initComponents, whichever runs first, and the null check stops a second set
- * from being made. The list order is the order in which panels stack and appear in the View menu.
+ * from being made. The list order is the order of the View menu and the standard stacking order;
+ * the actual stacking order is the one of activePanels.
  */
 private void createAllPanels()
     {
@@ -285,6 +293,25 @@
     sv.setVisible(false);
     sv.setName(NAME_VERSION);
     allPanels.add(sv);
+
+    // The popup trigger comes with the press on some platforms and with the release on others, so
+    // both are passed on.
+    MouseAdapter popupOpener = new MouseAdapter() {
+
+                @Override
+                public void mousePressed(MouseEvent e)
+                    {
+                    showPanelPopup(e);
+                    }
+
+                @Override
+                public void mouseReleased(MouseEvent e)
+                    {
+                    showPanelPopup(e);
+                    }
+    };
+    for (StatePanel p:allPanels)
+        p.addMouseListener(popupOpener);
     }
 
 
@@ -297,8 +324,25 @@
     {
     // Guarded so a name appears at most once. updateStatePanel would still add each panel only
     // once, but the saved list stays free of repeats.
-    if (!activePanels.contains(name))
-        activePanels.add(name);
+    if (activePanels.contains(name))
+        return;
+
+    // The order of the list is the order on screen, so the name goes right behind the nearest
+    // active panel that precedes it in the standard order, or to the front if there is none.
+    // Names without a panel are just appended.
+    int pos = activePanels.size();
+    if (findPanel(name) != null)
+        {
+        pos = 0;
+        for (StatePanel p:allPanels) {
+            if (name.equals(p.getName()))
+                break;
+            int active = activePanels.indexOf(p.getName());
+            if (active >= 0)
+                pos = active + 1;
+          }
+        }
+    activePanels.add(pos, name);
     }
 
 /**
@@ -359,6 +403,10 @@
     all.setActionCommand("all");
     all.addActionListener(this);
     view.add(all);
+    JMenuItem resetorder = new JMenuItem("Reset panel order");
+    resetorder.setActionCommand(ACTION_RESET_ORDER);
+    resetorder.addActionListener(this);
+    view.add(resetorder);
     view.addSeparator();
     JMenuItem config = new JMenuItem("Configure");
     config.setActionCommand("config");
@@ -571,6 +619,15 @@
                     {
                     resizeFrame();
                     }
+                else
+                    if (ACTION_RESET_ORDER.equals(actionCommand))
+                        {
+                        resetPanelOrder();
+                        updateLayout();
+                        repaint();
+                        }
+                    else
+                        handlePanelAction(actionCommand);
     }
 
 
@@ -600,7 +657,8 @@
     if (yesno != JOptionPane.OK_OPTION)
         return;
 
-    activePanels = stateConfig.getPanels();
+    // only the choice is taken from the dialog, the current order is kept
+    choosePanels(stateConfig.getPanels());
     // Once set, every later updateLayout also writes the panels as the global default, until the
     // dialog is confirmed again with it unchecked.
     asDefault = stateConfig.getAsDefault();
@@ -716,20 +774,181 @@
     }
 
 /**
+ * Create the popup menu used to arrange a single panel
+ * @return the popup menu
+ */
+private JPopupMenu createPanelPopup()
+    {
+    JPopupMenu tmp = new JPopupMenu();
+    topItem = addPopupItem(tmp, "Move to top", ACTION_PANEL_TOP);
+    upItem = addPopupItem(tmp, "Move up", ACTION_PANEL_UP);
+    downItem = addPopupItem(tmp, "Move down", ACTION_PANEL_DOWN);
+    bottomItem = addPopupItem(tmp, "Move to bottom", ACTION_PANEL_BOTTOM);
+    tmp.addSeparator();
+    addPopupItem(tmp, "Hide panel", ACTION_PANEL_HIDE);
+    return tmp;
+    }
+
+/**
+ * Add an item to the given popup, handled by actionPerformed
+ * @return the new item
+ */
+private JMenuItem addPopupItem(JPopupMenu popup, String text, String command)
+    {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    popup.add(item);
+    return item;
+    }
+
+/**
+ * Open the popup on the panel that was clicked, if the event is the popup trigger
+ * @param e the mouse event of a panel
+ */
+private void showPanelPopup(MouseEvent e)
+    {
+    if (!e.isPopupTrigger())
+        return;
+
+    StatePanel source = (StatePanel) e.getSource();
+    List<StatePanel> shown = getShownPanels();
+    int pos = shown.indexOf(source);
+    if (pos < 0)
+        return;
+
+    popupTarget = source.getName();
+    topItem.setEnabled(pos > 0);
+    upItem.setEnabled(pos > 0);
+    downItem.setEnabled(pos < shown.size() - 1);
+    bottomItem.setEnabled(pos < shown.size() - 1);
+    panelPopup.show(source, e.getX(), e.getY());
+    }
+
+/**
+ * Perform a popup action on the panel the popup was opened on. Other commands are ignored.
+ * @param actionCommand the command of the popup item
+ */
+private void handlePanelAction(String actionCommand)
+    {
+    StatePanel target = findPanel(popupTarget);
+    List<StatePanel> shown = getShownPanels();
+    int pos = shown.indexOf(target);
+    if (pos < 0)
+        return;
+
+    if (ACTION_PANEL_TOP.equals(actionCommand))
+        movePanel(popupTarget, 0);
+    else if (ACTION_PANEL_UP.equals(actionCommand))
+        movePanel(popupTarget, pos - 1);
+    else if (ACTION_PANEL_DOWN.equals(actionCommand))
+        movePanel(popupTarget, pos + 1);
+    else if (ACTION_PANEL_BOTTOM.equals(actionCommand))
+        movePanel(popupTarget, shown.size() - 1);
+    else if (ACTION_PANEL_HIDE.equals(actionCommand))
+        {
+        removePanel(popupTarget);
+        applySettingsToMenu();
+        }
+    else
+        return;
+
+    updateLayout();
+    repaint();
+    // a moved panel may have left the visible part of the stack
+    if (target.isVisible())
+        statePanel.scrollRectToVisible(target.getBounds());
+    }
+
+/**
+ * Move a shown panel to another position in the stack
+ * @param name the name of the panel
+ * @param pos the new position among the shown panels, limited to the valid range
+ */
+private void movePanel(String name, int pos)
+    {
+    List<String> order = new ArrayList<String>();
+    for (StatePanel p:getShownPanels())
+        order.add(p.getName());
+
+    if (!order.remove(name))
+        return;
+    order.add(Math.max(0, Math.min(pos, order.size())), name);
+
+    // names without a panel are not on screen, but they stay in the list
+    for (String s:activePanels) {
+        if (!order.contains(s))
+            order.add(s);
+      }
+    activePanels = order;
+    }
+
+/**
+ * Put the active panels back into the standard order
+ */
+private void resetPanelOrder()
+    {
+    List<String> names = activePanels;
+    activePanels = new ArrayList<String>();
+    // addPanel finds the standard place for each name
+    for (String name:names)
+        addPanel(name);
+    }
+
+/**
+ * Make the given panels the active ones. Panels that stay active keep their order.
+ * @param chosen the names of the panels to show
+ */
+private void choosePanels(List<String> chosen)
+    {
+    List<String> order = new ArrayList<String>(activePanels);
+    order.retainAll(chosen);
+    activePanels = order;
+    for (String name:chosen)
+        addPanel(name);
+    }
+
+/**
+ * Find a panel by its name
+ * @param name the name
+ * @return the panel or null if there is none with this name
+ */
+private StatePanel findPanel(String name)
+    {
+    for (StatePanel p:allPanels) {
+        if (p.getName().equals(name))
+            return p;
+      }
+    return null;
+    }
+
+/**
+ * Get the active panels in stacking order, each one once. Names without a panel are skipped.
+ * @return the panels
+ */
+private List<StatePanel> getShownPanels()
+    {
+    List<StatePanel> shown = new ArrayList<StatePanel>();
+    for (String name:activePanels) {
+        StatePanel p = findPanel(name);
+        if (p != null && !shown.contains(p))
+            shown.add(p);
+      }
+    return shown;
+    }
+
+/**
  * Update all panel settings. Does not call to update any sizes.
  */
 private void updateStatePanel()
     {
-    // Rebuilt from scratch each time. The panels are added in allPanels order, whatever order
-    // activePanels holds.
+    // Rebuilt from scratch each time. The panels are added in the order of activePanels.
     statePanel.removeAll();
-    for (StatePanel p:allPanels) {
-        if (activePanels.contains(p.getName())) {
-            p.setVisible(true);
-            statePanel.add(p);
-          } else
-            p.setVisible(false);
-      }
+    List<StatePanel> shown = getShownPanels();
+    for (StatePanel p:allPanels)
+        p.setVisible(shown.contains(p));
+    for (StatePanel p:shown)
+        statePanel.add(p);
     // An empty trailing label. updateHeight counts its preferred height too.
     statePanel.add(new JLabel(""));
     }
